The lightning strike miracle's numbers are hard to see and hard to adjust together. The light enhancer changes four values: pick range, base damage, cube radius and the argument passed to m_20254_. Each is its own `enhanced ? a : b` ternary, spread across the cast, and the last one sits inside the per-target lambda. The area damage is also buried at the bottom of `cast`.

Please reorganise it so each variant's tuning can be read and changed in one place, and the damage step stands on its own. Gameplay must stay exactly the same: same ranges, damage, radius, argument, targets and order of effects.

Today `cast` computes a single boolean, `enhanced`, from whether the enhancer is `LIGHT_ENHANCING`. It then consults that boolean four separate times. `range` is 75.0 or 50.0 and `damage` is 12.0f or 6.0f times `multi`. Further down, inside the block-hit branch, `radius` is 4.0f or 2.5f. Deepest of all, inside the lambda that walks the entities in the cube, the call to `m_20254_` gets 5 or 3.

The file header already lists these as four pairs: 50/75, 6/12, 2.5/4 and 3/5. The code, though, scatters each pair to wherever it happens to be used. Anyone retuning the enhanced variant has to find four ternaries at three nesting depths. They also have to trust that no fifth one is hiding somewhere.

Because of that scattering, the two variants exist only implicitly. There is nothing a reader can point at and say "this is what an enhanced strike is". I want each variant written down once, as a value. The cast should pick one of the two and read from it.

I'll declare a small nested record, `StrikeStats`, with four components: `range` (double), `baseDamage` (float), `radius` (float) and `effectArgument` (int). Two private static constants sit beside it. `NORMAL` is built from 50.0, 6.0f, 2.5f and 3, and `ENHANCED` from 75.0, 12.0f, 4.0f and 5.

The component types match what the current locals use. The range goes straight into `m_19907_` as a double. The damage is a float multiplied by the float `multi`. The radius is a float that gets widened when added to or subtracted from the double strike coordinates. I'm naming the last component after its role as the argument handed to `m_20254_`, not after any guess at what that method does. Its comment says exactly that.

In `cast`, the `enhanced` boolean becomes `StrikeStats stats = enhancer == Talisman.Enhancer.LIGHT_ENHANCING ? ENHANCED : NORMAL;`. That line is the only place the enhancer is examined. `damage` becomes `stats.baseDamage() * multi` and the ray cast uses `stats.range()`. The `multi` formula and its comment are untouched. The comment's worked example, 9 damage or 18 enhanced at xpLevel 25 when the cap allows, stays true.

I considered the other direction the code hints at: keeping the boolean but collecting the ternaries at the top of the method. That still leaves the pairs expressed as four separate expressions. It also still needs a separate local threaded into the lambda for the `m_20254_` argument. A record makes the pairing structural, and it gives the area-damage helper a single parameter instead of several loose values.

The second duplication is smaller: the strike point calls `blockHit.m_82425_()` three times, once per axis. I'll take the position once into a local `BlockPos pos` and read `m_123341_`, `m_123342_` and `m_123343_` from it. The offsets stay +0.5, +1.0 and +0.5. That needs an import of `net.minecraft.core.BlockPos`, which belongs to the same game library every other import here comes from.

The third part is pulling the area damage out of `cast` into a private static `strikeArea`. It takes the server level, the caster, the strike coordinates, the stats and the already scaled damage. Inside, it builds the same AABB from the coordinates plus and minus `stats.radius()`. It lists living entities with `m_45976_` and skips the caster by identity. For every other target it calls `m_6469_` with `serverLevel.m_269111_().m_269548_()` and then calls `m_20254_` with `stats.effectArgument()`, unconditionally, as before.

In `cast`, the whole tail of the block-hit branch collapses to one call: `strikeArea(serverLevel, entity, bx, by, bz, stats, damage)`. It comes after the bolt spawn, so the order stays bolt first, damage second. The comment that a missing bolt still lets the area damage run remains accurate, because the call is outside the `bolt != null` check. The helper is static because nothing in it depends on the instance. The miracle is registered once under "lightning_strike" and shared, so keeping it stateless is natural.

On edge cases, everything hinges on the selection being equivalent to the old boolean. Any enhancer other than `LIGHT_ENHANCING`, including null, picks `NORMAL`, just as `enhanced` was false for those. The block-hit check is untouched, so misses and non-block results still end the cast with no bolt and no damage. Inside the lambda, `caster` and `stats` replace `entity` and `enhanced`. Both are effectively final parameters, so capturing them is legal, and `damage` remains an effectively final float.

Two example inputs show nothing changes. Take xpLevel 25 with no enhancer, where the cap allows it. Today `multi` is 1.5, range 50.0 and damage 9.0. The cube spans 2.5 around a strike point such as (10.5, 65.0, -3.5), and every non-caster inside gets 3. After the change, `NORMAL` supplies 50.0, 6.0f × 1.5 = 9.0, 2.5f and 3, which are the same values. With the light enhancer at the same level, today gives 75.0, 18.0, 4.0 and 5. `ENHANCED` supplies exactly those. The helper's comment keeps the note that the enhanced cube covers 8 blocks per axis, since 4 × 2 = 8.

A test should cover both variants. With a fixed xpLevel and a stub aim result, it should check the range passed to the ray cast, the damage dealt and the `m_20254_` argument for an entity inside the cube. It should confirm that an entity just outside the radius is not hit and that the caster is never hit, even when standing at the strike point. It should also confirm that a non-light enhancer behaves like none at all.

@@ -6,6 +6,7 @@
  */
 package syvedor.syvedor.miracles.castable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -20,6 +21,13 @@
 import syvedor.syvedor.miracles.Talisman;
 
 public class LightningStrike extends MiracleBase {
+    // Tuning for one variant of the cast: how far the caster can aim, the damage before the level
+    // multiplier, the half-width of the damage cube and the argument passed to m_20254_.
+    private record StrikeStats(double range, float baseDamage, float radius, int effectArgument) {}
+
+    private static final StrikeStats NORMAL = new StrikeStats(50.0, 6.0f, 2.5f, 3);
+    private static final StrikeStats ENHANCED = new StrikeStats(75.0, 12.0f, 4.0f, 5);
+
     @Override
     public int getCooldown() {
         return 30;
@@ -52,7 +60,7 @@
     public void cast(LivingEntity entity, Level level, ItemStack talisman, Talisman.Enhancer enhancer, int xpLevel) {
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        boolean enhanced = enhancer == Talisman.Enhancer.LIGHT_ENHANCING;
+        StrikeStats stats = enhancer == Talisman.Enhancer.LIGHT_ENHANCING ? ENHANCED : NORMAL;
 
         // multi starts at 1, rises by 0.02 per level and is capped at twice the scaling
         // multiplier. For example, xpLevel 25 gives 1.5, so 9 damage, or 18 enhanced, when the cap
@@ -62,18 +70,18 @@
                 (float) (2 * getScalingMultiplier())
         );
 
-        double range = enhanced ? 75.0 : 50.0;
-        float damage = enhanced ? 12.0f * multi : 6.0f * multi;
+        float damage = stats.baseDamage() * multi;
 
-        HitResult hit = entity.m_19907_(range, 0.0f, false);
+        HitResult hit = entity.m_19907_(stats.range(), 0.0f, false);
 
         // Only a block result that hit a block strikes; a miss or any other result ends the cast with no bolt and no damage.
         if (hit instanceof BlockHitResult blockHit && hit.m_6662_() != HitResult.Type.MISS) {
             // The strike point is the centre of the top face of the hit block: 0.5 is added on x
             // and z, and 1 on y.
-            double bx = blockHit.m_82425_().m_123341_() + 0.5;
-            double by = blockHit.m_82425_().m_123342_() + 1.0;
-            double bz = blockHit.m_82425_().m_123343_() + 0.5;
+            BlockPos pos = blockHit.m_82425_();
+            double bx = pos.m_123341_() + 0.5;
+            double by = pos.m_123342_() + 1.0;
+            double bz = pos.m_123343_() + 0.5;
 
             // If the bolt cannot be created, the area damage below still runs.
             LightningBolt bolt = EntityType.f_20465_.m_20615_(serverLevel);
@@ -83,22 +91,26 @@
                 serverLevel.m_7967_(bolt);
             }
 
-            float radius = enhanced ? 4.0f : 2.5f;
-
-            // This is a cube of half-width radius around the strike point, so the enhanced cast
-            // covers 8 blocks on each axis.
-            AABB area = new AABB(bx - radius, by - radius, bz - radius, bx + radius, by + radius, bz + radius);
-
-            serverLevel.m_45976_(LivingEntity.class, area).forEach(target -> {
-                // Only the caster is skipped. Any other living entity in the cube is hit, with no
-                // line-of-sight check.
-                if (target == entity) return;
-
-                target.m_6469_(serverLevel.m_269111_().m_269548_(), damage);
-
-                // This is applied whether or not the damage call above succeeded.
-                target.m_20254_(enhanced ? 5 : 3);
-            });
+            strikeArea(serverLevel, entity, bx, by, bz, stats, damage);
         }
     }
+
+    // Hits living entities in a cube of half-width stats.radius() around the strike point, so the
+    // enhanced cast covers 8 blocks on each axis.
+    private static void strikeArea(ServerLevel serverLevel, LivingEntity caster, double x, double y, double z,
+                                   StrikeStats stats, float damage) {
+        float radius = stats.radius();
+        AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+
+        serverLevel.m_45976_(LivingEntity.class, area).forEach(target -> {
+            // Only the caster is skipped. Any other living entity in the cube is hit, with no
+            // line-of-sight check.
+            if (target == caster) return;
+
+            target.m_6469_(serverLevel.m_269111_().m_269548_(), damage);
+
+            // This is applied whether or not the damage call above succeeded.
+            target.m_20254_(stats.effectArgument());
+        });
+    }
 }
